The value class behind user prompts spells out the same few rules again and again. Each required string has its own null check and throw, each optional string has its own null-aware comparison in equals, and hashCode repeats the same multiply and XOR step for all five fields. That makes a mistake in one field easy to miss when reading or changing the class. Please simplify it so that each rule is stated once or left to the standard library. Behaviour must not change: same exceptions and messages, same equality, same hash values.

This class carries very little logic, but it writes that logic out in full for every field. The constructor has two null checks of the same shape, differing only in the variable and the message. In equals, the two optional strings each get a conditional expression that handles null by hand. In hashCode, the pair of statements that multiplies by 1000003 and then XORs appears five times, with two more hand-written null conditionals among them. None of it is wrong today; the trouble is that a reader has to compare near-identical lines character by character to be sure of that.

The likely mistake is easy to picture. The comparison of actionName mentions actionName twice and its accessor twice on one line, directly below a line of the same form for alertBody. Swap one of those names while adding a field and the code still compiles, because everything is a String. The hash has a similar weak spot: forget one multiplication and the result is still an int that looks plausible. I want each field mentioned as few times as possible, so that a slip stands out.

For the constructor, java.util.Objects already has what is needed. Objects.requireNonNull with a message throws a NullPointerException carrying exactly that message, and returns its argument otherwise, so check and assignment fit in one statement. The order matters, because the existing comment promises that type is checked first and actionLink only after the two optional strings are stored. I keep the assignments in that order, which leaves the comment true. With type and actionLink both null, the present code throws with "Null type", and the new code does too; with only actionLink null, both give "Null actionLink".

For equals, Objects.equals covers precisely the rule that the two conditionals spell out: two nulls are equal, one null is not equal to a string, and otherwise the left side's equals decides. I pass this object's field first so that it remains the receiver of that call. Take a prompt whose alertBody is null compared with one whose alertBody is "x", all else equal. Today the conditional takes its first branch, asks whether "x" is null, and yields false. Objects.equals(null, "x") yields false as well, and with null on both sides the two forms give true.

I could use Objects.equals for the two required strings too, but I prefer to leave them on plain equals. The constructor guarantees that type and actionLink are not null here, and the comment above the comparison draws that distinction on purpose. Keeping it visible tells the reader which values may be absent. I also turn the type test around, so that a foreign object returns false at once and the real comparison loses a level of nesting. A null argument still fails the instanceof test and still returns false.

The hash deserves the most care. The obvious shortcut is Objects.hash over all five fields, but it combines with a multiplier of 31, not 1000003, so it would return different numbers. Equal objects would still hash alike, yet iteration order in hash-based collections could shift, and this is meant to be a change nobody can observe. So I keep the existing arithmetic and give the repeated step a small private static method that takes the running hash and the next value.

That method leans on Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, the same as the present conditionals. The boolean is passed as an Object and so is boxed to a Boolean, whose hashCode is 1231 for true and 1237 for false, the very numbers now written out. Boxing a boolean uses the two shared instances, so it does not allocate.

A worked case confirms the arithmetic. Take type "a", whose hash is 97, and a null alertBody. The present code starts at 1, multiplies to get 1000003, and XORs with 97, giving 999970. The new step computes 1 times 1000003, XOR 97, and reaches the same 999970. The next step multiplies again and XORs with 0 for the null, which leaves the product as it is in both versions. Overflow wraps identically, since both work in int throughout.

AlertValue extends this class, so the constructor and the inherited methods have to keep their signatures, and they do. The new method is private, so it adds nothing to what a subclass sees and cannot clash with a method of the same name there. The comment in hashCode needs a small rewording, because the multiply and XOR detail now belongs beside the shared step.

A test should pin down what must not move: the two exception messages, including which one wins when both required strings are null; equality with each optional string null on neither, one or both sides; and the hash of a few fixed prompts, with lockedOut both true and false, checked against values worked out from the present formula. Comparing hashes of equal objects alone would not notice a changed multiplier.

@@ -3,6 +3,8 @@
  * actionName may be null. equals, hashCode and toString cover all five values.
  */
 package se.raldera.raldera.data.model;
+
+import java.util.Objects;
 
 abstract class UserPromptValue extends UserPrompt {
 
@@ -16,16 +18,10 @@
         // type is checked first, and actionLink only after the two optional strings are stored.
         // Either null throws NullPointerException and no object is produced, so the order only
         // decides which message is reported.
-        if (type == null) {
-            throw new NullPointerException("Null type");
-        }
-        this.type = type;
+        this.type = Objects.requireNonNull(type, "Null type");
         this.alertBody = alertBody;
         this.actionName = actionName;
-        if (actionLink == null) {
-            throw new NullPointerException("Null actionLink");
-        }
-        this.actionLink = actionLink;
+        this.actionLink = Objects.requireNonNull(actionLink, "Null actionLink");
         this.lockedOut = lockedOut;
     }
 
@@ -57,33 +53,27 @@
         }
         // Compares with any UserPrompt through its accessors. The two required strings use plain
         // equals, and the optional ones treat two nulls as equal.
-        if (o instanceof UserPrompt) {
-            UserPrompt that = (UserPrompt) o;
-            return (this.type.equals(that.type()))
-                    && ((this.alertBody == null) ? (that.alertBody() == null) : this.alertBody.equals(that.alertBody()))
-                    && ((this.actionName == null) ? (that.actionName() == null) : this.actionName.equals(that.actionName()))
-                    && (this.actionLink.equals(that.actionLink()))
-                    && (this.lockedOut == that.lockedOut());
+        if (!(o instanceof UserPrompt)) {
+            return false;
         }
-        return false;
+        UserPrompt that = (UserPrompt) o;
+        return this.type.equals(that.type())
+                && Objects.equals(this.alertBody, that.alertBody())
+                && Objects.equals(this.actionName, that.actionName())
+                && this.actionLink.equals(that.actionLink())
+                && this.lockedOut == that.lockedOut();
     }
 
     @Override
     public int hashCode() {
-        // Mixes in each field in the same order as equals by multiplying by 1000003 and XORing its
-        // hash. A null body or action name counts as 0, and lockedOut counts as 1231 or 1237,
-        // matching Boolean.hashCode.
+        // Mixes in each field in the same order as equals. A null body or action name counts as 0,
+        // and lockedOut is boxed, so it counts as 1231 or 1237 through Boolean.hashCode.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.type.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.alertBody == null) ? 0 : this.alertBody.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.actionName == null) ? 0 : this.actionName.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.actionLink.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.lockedOut ? 1231 : 1237;
+        h$ = mix(h$, this.type);
+        h$ = mix(h$, this.alertBody);
+        h$ = mix(h$, this.actionName);
+        h$ = mix(h$, this.actionLink);
+        h$ = mix(h$, this.lockedOut);
         return h$;
     }
 
@@ -108,4 +98,10 @@
         return type;
     }
 
+    // One hashCode step: multiplies the running hash by 1000003 and XORs in the hash of value,
+    // which is 0 for null.
+    private static int mix(int hash, Object value) {
+        return (hash * 1000003) ^ Objects.hashCode(value);
+    }
+
 }
